SimpleMixFeedTypeSwitchHandle lets a subclass override only the feed item types it cares about, but types that carry the same data still have to be handled one by one. A screen that treats comments and agrees alike, or both kinds of subject item, or headline and any items, must repeat the same body in two or three overrides, and forgetting one silently drops those items. Let a subclass handle each of these three groups in one place, while individual overrides keep working and take precedence. A handle that overrides nothing must still do nothing.

The class is a base for handles that react to a few kinds of mixed-feed item. Every callback I am concerned with has an empty body, so whatever the dispatcher passes in is dropped unless a subclass overrides that exact method. That is the right default, but it offers only one level of choice: a single item type, or nothing.

The callbacks are not all independent, though. subjectHandle and subjectArticleHandle take exactly the same parameters, a TopicListBean and a FeedInfoBvo. headlineHandle and anyHandle both take a ShowBvo, a LinkBvo and a FeedInfoBvo. commentHandle, agreeHandle and agreeCommentHandle differ in what they lead with, yet all three carry a RefArticle, a ClipInfo and a FeedInfoBvo. A subclass that wants one treatment for such a group has to write it two or three times, or write a helper and call it from each override. If it misses one, nothing complains, because the inherited body is empty and the item simply has no effect.

The need therefore sits in this base class, which knows which callbacks belong together and gives a subclass no way to say so. I want each group to forward to one overridable method that is itself empty. Java dispatch then does the rest: overriding the group method covers every member, and overriding a member replaces its forwarding for that type alone.

I considered one catch-all that receives every item nobody handled. It would have to settle for what all callbacks share, and invalidTypeHandle takes no arguments at all, so the common part is nothing. A subclass would learn that something arrived but not what to show. Grouping by shared data keeps the useful arguments typed and needs no casts or null placeholders. I also do not want a constructor taking a delegate, because that would give the class state, and its own comment promises that one instance can be shared between callers.

For the comment and agree group I have to decide what the shared method receives. Passing the Agree and the CommentBvo as well would mean null for whichever the item lacks: commentHandle has no Agree, and agreeHandle has no CommentBvo. Every override would then have to check them. I pass only the three values that all members really have, and the method comment says that the comment and the agree are left out. A subclass that needs them still overrides the specific callback.

Argument order needs care in that group. commentHandle takes refArticle before clipInfo, agreeHandle takes clipInfo before refArticle, and agreeCommentHandle puts commentBvo between the two. The shared method, refArticleItemHandle, takes refArticle, clipInfo and feedInfoBvo in that order, so each forward has to name them accordingly. The parameter types are distinct, so a swap would not compile, which makes this safer than it looks.

Take a subclass that wants to render any subject item the same way. Today, if it overrides only subjectHandle and the dispatcher calls subjectArticleHandle with topic T and feed info F, the inherited empty body runs and T is lost. With the new forwarding, the subclass overrides subjectItemHandle instead, and both subjectHandle(T, F) and subjectArticleHandle(T, F) arrive there with T and F unchanged. The plain base class still ends in an empty body for both calls, so its result is the same nothing as now.

Precedence is the other case worth walking through. Suppose a subclass overrides showItemHandle and also headlineHandle. A call to headlineHandle(S, L, F) runs only the specific override, and showItemHandle is not entered, while anyHandle(S, L, F) still reaches showItemHandle with the same three values. If the headline override calls super, the item goes on to the shared method too. I state this in the class comment, because someone who overrides both would otherwise have to guess whether they see the item once or twice.

Existing users should notice nothing. SecondHandViewAdapter, MixFeedItemViewFactory and DistrictMenuWithFeedController each create an anonymous subclass through the no-argument constructor, and that constructor stays as it is. Their overrides keep the same signatures, and any callback they leave alone still ends in an empty body. The one theoretical risk is a subclass that already has a method with one of the new names and parameter lists; the names are specific enough that this is probably not the case, but a search of the subclasses for those names settles it.

Forwarding adds no checks. If the dispatcher passes null for a LinkBvo, say, the shared method gets that null, exactly as an override of headlineHandle would today. Guarding here would hide an item from the subclass on the base class's own judgement, and that is not its job. The shared methods also do not tell which member of the group was called, which is the point of treating them alike, and I mention it where both members carry identical data.

Several comments stop being accurate and have to change along with the code. The opening comment says every callback has an empty body, which will no longer hold for the seven that forward, so it should speak of doing nothing by default. The class comment says flatly that all parameters are ignored, which needs the same qualification. The one on invalidTypeHandle says it is empty like the rest, which is also wrong once some callbacks have a body; I reword it and note that it belongs to no group.

A test can be small. It should call all seven forwarding callbacks on a subclass that records the shared methods, and check that each reaches the right one exactly once with the same object references; for the agree callbacks this also pins the reordered arguments. A second case should override one member together with its shared method and confirm that only the member's override runs. A third can call the callbacks on a plain instance and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Provides an ITypeSwitchHandle whose every callback has an empty body, so a caller that
- * dispatches a mixed-feed item through it gets no effect at all. A subclass can extend it and
- * override only the feed item types it cares about, leaving the rest as no-ops.
+ * Provides an ITypeSwitchHandle that does nothing by default, so a caller that dispatches a
+ * mixed-feed item through it gets no effect at all. A subclass can extend it and override only
+ * the feed item types it cares about, leaving the rest as no-ops. Some types that share data
+ * also share one overridable method, so a subclass can treat them alike in a single place.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -22,8 +23,17 @@
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicListBean;
 
 /**
- * All parameters are ignored. No method reads or stores state, so one instance can be shared
- * between any number of callers.
+ * By default all parameters are ignored. No method reads or stores state, so one instance can be
+ * shared between any number of callers.
+ *
+ * <p>Three groups of callbacks forward the data they share to a common method, which is empty:
+ * <ul>
+ * <li>comments, agrees and agreed comments go to {@link #refArticleItemHandle}</li>
+ * <li>subjects and subject articles go to {@link #subjectItemHandle}</li>
+ * <li>headline and any items go to {@link #showItemHandle}</li>
+ * </ul>
+ * An overridden callback takes precedence: its items no longer reach the common method, unless
+ * the override calls super.
  */
 public class SimpleMixFeedTypeSwitchHandle implements MixFeedItemBvo.ITypeSwitchHandle {
     @Override
@@ -33,26 +43,50 @@
 
     @Override
     public void commentHandle(CommentBvo commentBvo, MixFeedItemBvo.RefArticle refArticle, ClipInfo clipInfo, FeedInfoBvo feedInfoBvo) {
-
+        refArticleItemHandle(refArticle, clipInfo, feedInfoBvo);
     }
 
     @Override
     public void agreeHandle(MixFeedItemBvo.Agree agree, ClipInfo clipInfo, MixFeedItemBvo.RefArticle refArticle, FeedInfoBvo feedInfoBvo) {
-
+        refArticleItemHandle(refArticle, clipInfo, feedInfoBvo);
     }
 
     @Override
     public void agreeCommentHandle(MixFeedItemBvo.Agree agree, ClipInfo clipInfo, CommentBvo commentBvo, MixFeedItemBvo.RefArticle refArticle, FeedInfoBvo feedInfoBvo) {
+        refArticleItemHandle(refArticle, clipInfo, feedInfoBvo);
+    }
+
+    /**
+     * Receives every comment and agree item whose own callback is not overridden, with the data
+     * those items have in common. The comment and the agree themselves are not passed on; a
+     * subclass that needs them overrides the specific callback instead.
+     *
+     * @param refArticle  the referenced article, as given to the callback
+     * @param clipInfo    the clip info, as given to the callback
+     * @param feedInfoBvo the feed info, as given to the callback
+     */
+    protected void refArticleItemHandle(MixFeedItemBvo.RefArticle refArticle, ClipInfo clipInfo, FeedInfoBvo feedInfoBvo) {
 
     }
 
     @Override
     public void subjectHandle(TopicListBean subject, FeedInfoBvo feedInfoBvo) {
-
+        subjectItemHandle(subject, feedInfoBvo);
     }
 
     @Override
     public void subjectArticleHandle(TopicListBean subject, FeedInfoBvo feedInfoBvo) {
+        subjectItemHandle(subject, feedInfoBvo);
+    }
+
+    /**
+     * Receives every subject and subject article item whose own callback is not overridden. Both
+     * carry the same data; which of the two callbacks was called is not told.
+     *
+     * @param subject     the subject, as given to the callback
+     * @param feedInfoBvo the feed info, as given to the callback
+     */
+    protected void subjectItemHandle(TopicListBean subject, FeedInfoBvo feedInfoBvo) {
 
     }
 
@@ -63,11 +97,23 @@
 
     @Override
     public void headlineHandle(ShowBvo first, LinkBvo rest, FeedInfoBvo feedInfoBvo) {
-
+        showItemHandle(first, rest, feedInfoBvo);
     }
 
     @Override
     public void anyHandle(ShowBvo first, LinkBvo rest, FeedInfoBvo feedInfoBvo) {
+        showItemHandle(first, rest, feedInfoBvo);
+    }
+
+    /**
+     * Receives every headline and any item whose own callback is not overridden. Both carry the
+     * same data; which of the two callbacks was called is not told.
+     *
+     * @param first       the first entry, as given to the callback
+     * @param rest        the rest, as given to the callback
+     * @param feedInfoBvo the feed info, as given to the callback
+     */
+    protected void showItemHandle(ShowBvo first, LinkBvo rest, FeedInfoBvo feedInfoBvo) {
 
     }
 
@@ -106,8 +152,8 @@
     }
 
     /**
-     * Empty like the rest. A subclass has to override it to react to whatever the dispatcher
-     * reports here.
+     * Does nothing by default and forwards to no common method. A subclass has to override it to
+     * react to whatever the dispatcher reports here.
      */
     @Override
     public void invalidTypeHandle() {
